The missing-field check on the search form is only tried with every field empty. Nothing shows that a partly filled form names just the field still missing, or that it leaves the filled labels alone. An empty form is also never shown to start no search.

The only test of the missing-field check submits an empty form. It expects one toast naming all four fields, "Please fill in: IC No., IC Type, Driving Licence No., Date of Birth", and checks that the birth date label, dob_tv, turns red. That case cannot tell a check that really looks at each field from one that lists every field whenever anything is wrong. It also never looks at whether the empty submission started a screen anyway.

I want a second case where every field but one is filled. The search helper already fills all four fields, runs idle() and clicks the search button, so I can pass an empty birth date through it. With IC 01234567 the IC check picks the IC type. The theIcCheckPicksTheIcTypeAtTheEdgesOfItsRanges cases accept eight-digit numbers such as this one and leave the ictype_tv label black. The licence parts B and 123456 are those of the known record. Only the birth date is then missing, so the toast should follow the pattern of the full one and read "Please fill in: Date of Birth". dob_tv should be red and ictype_tv should stay Color.BLACK, which shows that a filled field is not marked.

In both cases I also assert that getNextStartedActivity() is null, as the error-reply test does. A missing field must stop the search before any record screen opens. I use the existing helpers rather than setting the text fields by hand, so the new case follows the same path as the others. The only real assumption is the toast wording for a single missing field. It is probably built by joining the missing names after the same prefix, and the test will show it if not.

The empty-form test keeps all of its current checks and gains only the null next-activity assertion. Its comment stays true, because the birth date is still the only label whose colour it checks. The new test checks two labels, one red and one black.

@@ -254,6 +254,21 @@
         click(sikap, R.id.searchbtn);
         assertEquals("Please fill in: IC No., IC Type, Driving Licence No., Date of Birth", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, ((TextView) sikap.findViewById(R.id.dob_tv)).getCurrentTextColor());
+        // A form with missing fields starts no search, so no record screen opens.
+        assertNull(shadowOf(sikap).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyFilledFormNamesOnlyWhatIsMissing() {
+        Sikap sikap = sikap();
+        // The IC check picks the IC type from this number, so only the birth date is left empty.
+        search(sikap, "01234567", "B", "123456", "");
+        assertEquals("Please fill in: Date of Birth", ShadowToast.getTextOfLatestToast());
+        // Only the missing field's label turns red; the IC type label, which was filled by the
+        // check, stays black.
+        assertEquals(Color.RED, ((TextView) sikap.findViewById(R.id.dob_tv)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) sikap.findViewById(R.id.ictype_tv)).getCurrentTextColor());
+        assertNull(shadowOf(sikap).getNextStartedActivity());
     }
 
     @Test
